A message's payload can only be given as raw bytes today. Code that already holds the payload as text has to encode it to UTF-8 first, and only then is the decoded text copy kept alongside. That copy has no way to be set on its own, so the only safe route is that manual round trip, which every producer has to remember. We want a message to accept its payload directly as text, with the bytes and the stored text staying exactly as consistent as they are when bytes are set. Null must keep failing loudly, without changing anything.

The class keeps the payload twice. There is the raw receiverParam byte array, and there is receiverParamStr, a UTF-8 decoded copy. The copy is written in exactly one place, setReceiverParam. That setter decodes the incoming array with new String(receiverParam, Charsets.UTF_8) before assigning either field. So a null array makes the String constructor throw, and both fields keep whatever they held before. There is a getter for the text but no setter, and the header comment says so plainly: the two stay in step only while the bytes are set through that one method.

This is awkward for any producer that starts from text. Such a caller has to encode to UTF-8 itself and hand the array to setReceiverParam, which immediately decodes it again. Nothing stops a caller from encoding with some other charset by mistake. The stored string would then be a mangled UTF-8 reading of those bytes, while the bytes themselves go out unchanged. The retry path probably sends getReceiverParam straight out as the message body. Request-building code such as the producer service probably starts from strings, so this round trip likely sits in more than one caller.

What I want is a text entry point on the class itself: setReceiverParamStr(String). It should leave the object in the same state that setReceiverParam would for the UTF-8 bytes of that text. The name follows the existing getReceiverParamStr, so the property reads as a normal getter and setter pair.

The obvious shortcut is to assign the text to receiverParamStr and its UTF-8 bytes to receiverParam. That is not quite the same state. String.getBytes with UTF-8 replaces characters it cannot encode, such as an unpaired surrogate, with a question mark byte. Storing the original text next to those bytes would break the rule that the string is the decoding of the bytes. So the new setter encodes first, then decodes those same bytes back, and stores that decoded string. For ordinary text this gives back an equal string. For malformed text it stores the replaced form, which is exactly what setReceiverParam would have produced for those bytes.

A few concrete cases. Today setReceiverParam("héllo".getBytes(Charsets.UTF_8)) stores the six bytes 68 C3 A9 6C 6C 6F and the text "héllo". With the new setter, setReceiverParamStr("héllo") stores those same six bytes and the same "héllo". For the lone surrogate "\uD800", the new setter stores the single byte 3F and the text "?", not "\uD800". That matches what getReceiverParamStr would return if a caller had encoded by hand and used the byte setter.

I also considered making getReceiverParamStr decode lazily from receiverParam and dropping the stored copy. That would change what the getter returns after a caller mutates the returned array. It would also change what the field carries when the object is serialized. That is more behaviour change than this feature warrants. Adding a Charset parameter to the new setter also looks tempting, but then the bytes would no longer be UTF-8 while receiverParamStr is documented as the UTF-8 decoding. So the new setter is UTF-8 only, like the existing one.

To keep the two setters from drifting, both will go through one private assignPayload(byte[], String) helper that writes the pair. setReceiverParam still computes the decoded string before the helper runs. Its comment about the ordering on a null array therefore stays true, and its behaviour does not change at all. The new setter behaves the same way: a null argument throws a NullPointerException from getBytes before anything is assigned, so a failed call leaves the previous payload intact. That is deliberate. Silently clearing the payload on null would be a new behaviour nobody asked for.

Several comments become false and need updating. The header claims receiverParamStr has no setter. The field comment on receiverParamStr says it is filled only as a side effect of setReceiverParam. The receiverParam field comment should say the bytes can also come from encoding text, while keeping its warning that in-place mutation of the returned array is not reflected. The header needs that same caveat, because the new setter does not remove that gap.

toString is unaffected. It still decodes receiverParam again into a local for ROCKET_MQ messages and truncates past 300 characters, and it never reads the field. The getters and every field other than the payload pair are untouched, and the existing setter keeps its behaviour, so all existing callers compile and behave as before. One thing still needs checking. The class has no explicit serialVersionUID, so a new public method changes the implicitly computed one. The messages probably travel as Hessian or as fields rather than as Java-serialized objects between differently built versions, but I will confirm that before shipping. The helper is private, so it does not affect that value.

Tests should pin down these cases. setReceiverParamStr("héllo") yields the six UTF-8 bytes and getReceiverParamStr returns "héllo". For any string s, setReceiverParamStr(s) leaves the same bytes and text as setReceiverParam(s.getBytes(Charsets.UTF_8)), including the "\uD800" case where the text reads back as "?". A null argument throws and leaves a previously set payload unchanged in both fields. For a ROCKET_MQ message set from text longer than 300 characters, toString still prints the first 300 characters followed by "...".

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable message record with its ids, routing addresses, delivery type, client
- * details, retry flag and raw payload bytes, all set through plain setters. setReceiverParam also
- * stores a UTF-8 decoded copy of the payload in receiverParamStr, which has no setter of its own,
- * so the two stay in step only while the bytes are set that way. toString builds a log summary
- * that re-decodes and trims the payload only when the delivery type equals ROCKET_MQ.
+ * details, retry flag and raw payload bytes, all set through plain setters. The payload can be set
+ * either as bytes through setReceiverParam or as text through setReceiverParamStr; both keep the
+ * bytes and a UTF-8 decoded copy in receiverParamStr in step. Changing the array returned by
+ * getReceiverParam in place still bypasses that. toString builds a log summary that re-decodes and
+ * trims the payload only when the delivery type equals ROCKET_MQ.
  */
 package com.dravivan.pigeons.domain.message;
 
@@ -29,8 +30,9 @@
     private String receiverAddress;
 
     /**
-     * Raw payload bytes; the getter hands back this same array, so changes made by a caller to it
-     * are not reflected in receiverParamStr.
+     * Raw payload bytes, set directly or by UTF-8 encoding text through setReceiverParamStr; the
+     * getter hands back this same array, so changes made by a caller to it are not reflected in
+     * receiverParamStr.
      */
     private byte[] receiverParam;
 
@@ -57,8 +59,9 @@
     private Boolean retry;
 
     /**
-     * Filled only as a side effect of setReceiverParam, so it stays null if the payload bytes are
-     * never set.
+     * Filled whenever the payload is set through setReceiverParam or setReceiverParamStr, so it
+     * stays null only if the payload is never set. It always holds the UTF-8 decoding of the bytes
+     * stored in receiverParam at the moment they were set.
      */
     private String receiverParamStr;
 
@@ -104,8 +107,16 @@
     public void setReceiverParam(byte[] receiverParam) {
         // The string is decoded before either field is assigned, so if decoding throws (as the
         // String constructor does for a null array), both fields keep their earlier values.
-        this.receiverParamStr = new String(receiverParam, Charsets.UTF_8);
-        this.receiverParam = receiverParam;
+        assignPayload(receiverParam, new String(receiverParam, Charsets.UTF_8));
+    }
+
+    /**
+     * Stores the payload bytes and their decoded text together, so both payload setters update
+     * the pair in one place.
+     */
+    private void assignPayload(byte[] bytes, String text) {
+        this.receiverParamStr = text;
+        this.receiverParam = bytes;
     }
 
 
@@ -194,6 +205,18 @@
      */
     public String getReceiverParamStr() {
         return receiverParamStr;
+    }
+
+    /**
+     * Sets the payload from text. The text is encoded as UTF-8 into receiverParam, and
+     * receiverParamStr is decoded back from those bytes, so both fields hold what setReceiverParam
+     * would produce for the same bytes. Text that UTF-8 cannot represent exactly, such as an
+     * unpaired surrogate, is stored in its replaced form. A null text throws before either field
+     * changes, just as a null array does in setReceiverParam.
+     */
+    public void setReceiverParamStr(String receiverParamStr) {
+        byte[] bytes = receiverParamStr.getBytes(Charsets.UTF_8);
+        assignPayload(bytes, new String(bytes, Charsets.UTF_8));
     }
 
     public String getSourcePlatform() {
